Every time logs are shared, a new zip with a millisecond-stamped name is written to the app's cache directory, and the earlier ones stay behind. Someone who shares logs often slowly fills the cache with stale copies. Leftover archives from earlier shares should be cleaned up once they are a day old, while recent ones stay available to the app that received them. A failed cleanup must not stop a share.

createZipFile builds its name from System.currentTimeMillis(), so each share produces a distinct logs_<millis>.zip in the external cache directory, or in the internal one when the external is null. Because the name practically never repeats, no archive overwrites an earlier one, and nothing in that method deals with what previous shares left there. LogActivity calls shareLogsAsync with itself as the context, so this is something a user can trigger as often as they like, and each run adds another full copy of the logs.

The simplest remedy would be a fixed file name, overwritten each time. I don't want that: the archive is probably handed to another app as a content URI, and that app may still be reading it when the user shares again. Deleting the zip straight after the chooser opens has the same flaw, only sooner. Wiping every earlier archive at the next share is no better if the two shares are a minute apart. An age limit avoids all of this, and a day is generous for any receiver to finish its upload. So I keep the unique names and remove only archives whose last modification is at least 24 hours back.

The natural moment is inside createZipFile, once the output directory is known and before the new file exists. The directory is already resolved there, and the timestamp taken for the name can serve as the current time. Suppose a share runs at 1700000000000 and the directory holds logs_1699900000000.zip and logs_1699999940000.zip, each last modified at the time in its name. Today both stay and a third joins them. With the age check, the first is 100000000 ms old, above the 86400000 ms limit, and goes; the second is 60000 ms old and stays next to the new one.

The cache directory belongs to the whole app, so the match has to be narrow: the name must start with logs_ and end with .zip, which is exactly what this method produces. Other cached files are left alone whatever their age. If the clock has been set back, the computed age is negative and the archive is simply kept for a later share. Only the directory chosen for the current share is swept, so if external storage comes and goes, a few archives may linger in the other one; I accept that in exchange for a simple rule.

Cleanup is a side job, so it gets its own runCatching. Without it, an exception would land in the one around createZipFile and turn into a null result, meaning a failed share. A file that refuses to be deleted only yields a warning, and a directory that cannot be listed counts as empty. A test should pin down that an archive exactly at the limit is removed, that one just under it survives, that an old file with an unrelated name is untouched, and that the new zip is still returned when a deletion fails.

@@ -62,6 +62,10 @@
      * flush timer.
      */
     private const val FLUSH_INTERVAL_MS = 10000L
+    /**
+     * Age at which a zip left in the cache by an earlier share is deleted (24 hours).
+     */
+    private const val MAX_ZIP_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * Set only by initialize; before that, log fails while resolving today's file, the error is
@@ -458,6 +462,8 @@
             val timeStamp = System.currentTimeMillis()
             val zipFileName = "logs_$timeStamp.zip"
             val outputDir = context.externalCacheDir ?: context.cacheDir
+            // Earlier archives are never overwritten, so stale ones are removed before adding another.
+            deleteOldZipFiles(outputDir, timeStamp)
             val zipFile = File(outputDir, zipFileName)
 
             FileOutputStream(zipFile).use { fos ->
@@ -486,6 +492,32 @@
             Log.e(TAG, "Zip creation failed", it)
         }.getOrNull()
     }
+
+    /**
+     * Recent archives are kept because the app that received one may still be reading it. Errors
+     * are only logged, so a failed cleanup does not stop the share.
+     */
+    private fun deleteOldZipFiles(outputDir: File, now: Long) {
+        runCatching {
+            val oldZipFiles = outputDir.listFiles { file -> isOldZipFile(file, now) } ?: emptyArray()
+            oldZipFiles.forEach { file ->
+                Log.d(TAG, "Deleting old zip file: ${file.absolutePath}")
+                if (!file.delete()) {
+                    Log.w(TAG, "Failed to delete zip file: ${file.absolutePath}")
+                }
+            }
+        }.onFailure {
+            Log.e(TAG, "Error cleaning old zip files", it)
+        }
+    }
+
+    // 只匹配 createZipFile 生成的压缩包，避免误删其他缓存文件
+    private fun isOldZipFile(file: File, now: Long): Boolean {
+        return file.name.startsWith("logs_") &&
+                file.name.endsWith(".zip") &&
+                now - file.lastModified() >= MAX_ZIP_AGE_MS
+    }
+
     /**
      * For names that differ only in their eight digits, the later day sorts first.
      */
